The splash ad tracker listens to lifecycle events for every activity in the app, but it only matters during the short window while a splash activity is held. The pause and stop handlers today are near copies of each other. For unrelated activities they still do type checks on every event. For an ad activity they ask whether it is finishing before checking whether anything is recorded. The handlers should do almost no work outside that window, with the pause and stop logic in one place. The posted true/false events must stay exactly as they are.

The tracker keeps two references, `splashActivity` and `fbActivity`, and reacts to lifecycle callbacks. The app builds one instance with `new SplashFbAdManager(this)` and keeps it in a static field, so it lives as long as the process. It is probably registered for the whole application, which means every activity's pause, stop and destroy passes through these handlers. Nearly all of those events happen long after the splash has gone, when both references are null and no branch can act.

In `onActivityPaused` and `onActivityStopped` the checks run in an order that does not suit that common case. Each handler first tests `activity instanceof SplashActivity`. It then tests `splashActivity != null && activity instanceof AudienceNetworkActivity`, and inside that block it calls `activity.isFinishing()` before looking at `fbActivity`. The two handlers carry the same logic twice. Only the pause copy has the explanatory comments. `onActivityDestroyed` tests the type before the held reference in both of its conditions.

I want one shared private helper for pause and stop that reads `splashActivity` first and returns at once when it is null. Neither original block can do anything in that case. The first block needs `splashActivity != null` to clear it, and the second has `splashActivity != null` as its guard. So the early return changes no result. When a splash is held, a finishing `SplashActivity` clears the reference and returns. An `AudienceNetworkActivity` is no `SplashActivity`, so stopping there loses nothing. For the ad branch, I put the cheap `fbActivity != null` read before the type test and before `isFinishing()`. Once pause has already cleared the record, the later stop callback then stops at the `fbActivity` read without calling `isFinishing()`. The comments about clearing at the first finishing callback and posting false at most once move into the helper, because they describe both callers.

I could make pause alone handle finishing and drop the stop check, since pause usually comes first. But `finish()` can be called on an activity that is already paused and not yet stopped, and then only stop sees `isFinishing()` as true. Keeping both callers on the same helper keeps that case covered. I also keep matching a finishing splash by `instanceof` rather than by identity with the held instance. Today any finishing `SplashActivity` clears the reference, and switching to identity would quietly change behaviour when two splash instances overlap.

In `onActivityDestroyed` I add a combined early return when both references are null, and I put the null reads before the type tests. The existing comment still holds: the ad branch does not need a held splash activity, so false is still posted when the splash went away before the ad closed. `onActivityCreated` already tests `splashActivity != null` before the ad type check, and a new splash has to be recorded whatever the state, so I leave it alone.

Example one: a settings screen pauses, stops and is destroyed while nothing is held. Today pause and stop each do an `instanceof SplashActivity` check and then the null test, and destroy does two type checks. Afterwards pause and stop each read one field and return, and destroy reads two fields and returns. None of them post anything, before or after.

Example two: the ad activity finishes while a splash is held and `fbActivity` is set. On pause, the old code checks both types, sees `isFinishing()` true, clears `fbActivity` and posts `OneShotData(false)`. The new helper gets there through the held splash, the type, `fbActivity != null` and `isFinishing()`, and posts the same single false. On the following stop, the old code calls `isFinishing()` again before finding `fbActivity` null. The new code stops at the null read. On destroy, `fbActivity` is null in both versions, so nothing more is posted.

A test should register the tracker and drive fake activities through these callbacks. It should check that true is posted once when the ad activity is created during a splash. It should check that false is posted exactly once across pause, stop and destroy, including when `finish()` first becomes visible only at stop. It should also check that false still arrives from destroy after the splash has already finished, and that unrelated activities never post anything. The debug log lines stay in the handlers unchanged.

@@ -70,21 +70,7 @@
         if (Logger.debugEnabled) {
             Logger.debug("SplashFbAdManager", "onActivityPaused activity=" + activity + ",isFinishing=" + activity.isFinishing());
         }
-        if (activity instanceof SplashActivity) {
-            // Pause and stop both check isFinishing, so the reference is dropped at the first of
-            // these callbacks that sees the activity finishing.
-            if (activity.isFinishing() && splashActivity != null) {
-                splashActivity = null;
-            }
-        }
-        if (splashActivity != null && activity instanceof AudienceNetworkActivity) {
-            // Clearing fbActivity before posting false means pause, stop and destroy together post
-            // false at most once for each recorded ad activity.
-            if (activity.isFinishing() && fbActivity != null) {
-                fbActivity = null;
-                app.setSplashFbShowLiveData(new OneShotData<>(false));
-            }
-        }
+        onActivityLeaving(activity);
     }
 
     @Override
@@ -92,16 +78,31 @@
         if (Logger.debugEnabled) {
             Logger.debug("SplashFbAdManager", "onActivityStopped activity=" + activity + ",isFinishing=" + activity.isFinishing());
         }
+        onActivityLeaving(activity);
+    }
+
+    /**
+     * Shared by pause and stop. Outside the splash window nothing is held and neither branch could
+     * act, so most activities in the app return after a single field read.
+     */
+    private void onActivityLeaving(@NonNull Activity activity) {
+        if (splashActivity == null) {
+            return;
+        }
         if (activity instanceof SplashActivity) {
-            if (activity.isFinishing() && splashActivity != null) {
+            // Pause and stop both check isFinishing, so the reference is dropped at the first of
+            // these callbacks that sees the activity finishing.
+            if (activity.isFinishing()) {
                 splashActivity = null;
             }
+            return;
         }
-        if (splashActivity != null && activity instanceof AudienceNetworkActivity) {
-            if (activity.isFinishing() && fbActivity != null) {
-                fbActivity = null;
-                app.setSplashFbShowLiveData(new OneShotData<>(false));
-            }
+        // Clearing fbActivity before posting false means pause, stop and destroy together post
+        // false at most once for each recorded ad activity; once cleared, later callbacks stop at
+        // the null check without asking isFinishing again.
+        if (fbActivity != null && activity instanceof AudienceNetworkActivity && activity.isFinishing()) {
+            fbActivity = null;
+            app.setSplashFbShowLiveData(new OneShotData<>(false));
         }
     }
 
@@ -115,12 +116,15 @@
         if (Logger.debugEnabled) {
             Logger.debug("SplashFbAdManager", "onActivityDestroyed activity=" + activity);
         }
-        if (activity instanceof SplashActivity && splashActivity != null) {
+        if (splashActivity == null && fbActivity == null) {
+            return;
+        }
+        if (splashActivity != null && activity instanceof SplashActivity) {
             splashActivity = null;
         }
         // Unlike pause and stop, this does not require a held splash activity, so false is still
         // posted when SplashActivity went away before the ad activity closed.
-        if (activity instanceof AudienceNetworkActivity && fbActivity != null) {
+        if (fbActivity != null && activity instanceof AudienceNetworkActivity) {
             fbActivity = null;
             app.setSplashFbShowLiveData(new OneShotData<>(false));
         }
